TestDevice is meant to simulate one device with private storage of its own, but that holds only for code that asks for a directory or a path. Code that opens, deletes or lists private files by plain name still works on the application's shared files, and listing the databases gives the application's list. Two simulated devices can therefore overwrite or read each other's files, and a test of separate devices could pass or fail for the wrong reason. Those by-name file calls and both listings should stay within each device's own storage and otherwise behave as Android's do.

TestDevice extends ContextWrapper(base), so every Context method it does not override goes to the base context, which by default is Robolectric's application. The class redirects the directory getters, getDatabasePath, the openOrCreateDatabase calls and the shared preferences to the device. It does not redirect getFileStreamPath, openFileInput, openFileOutput, deleteFile, fileList or databaseList, so the base context answers those from its own directories.

The cause is that a wrapper only delegates. When the base context handles openFileOutput, it resolves the name against its own files directory and never comes back to the wrapper's overrides. Giving the device its own files path is therefore not enough, because the calls that take a name bypass it without any error. The class comment promises that the files and database paths belong to the device, and a reader would reasonably expect the by-name calls to follow them.

Take two devices named "x-a" and "x-b". Today, openFileOutput("note.txt", 0) on the first one writes note.txt into the application's files directory, and openFileInput("note.txt") on the second one reads those same bytes. With the overrides, the first call writes devices/x-a/files/note.txt under the base data directory, while the second looks in devices/x-b/files and throws FileNotFoundException as long as that device has written nothing. That is how two separate phones behave.

I make getFileStreamPath the single place that turns a name into a file, and let opening, reading and deleting go through it. Android refuses a name that contains a path separator here with an IllegalArgumentException, so I keep that check with require. Without it, a name such as "sub/note.txt" would be accepted in tests and then fail on a real phone, which is the wrong direction for a test helper to be lenient in.

The mode of openFileOutput needs care. The base context honours MODE_APPEND, so an override that always truncated would change behaviour and not just location. I test that bit and pass the result to the FileOutputStream constructor: mode 0 replaces the content, and a mode containing MODE_APPEND adds to the end. If a file holds "ab" and "c" is written, the result is "c" in the first case and "abc" in the second. I do not reproduce Android's rejection of the world-readable modes, since this helper is about where the files live.

The two listings belong to the same change. deleteDatabase already works on the device's own path, yet databaseList still reports the application's databases, so a test that deletes a database and then checks the list would be looking in two different places. Both listings can share a small helper around File.list, which may return null; an empty array is the sensible answer then. databaseList returns everything in the databases directory, including any journal files, and it leaves out a database opened by an absolute path elsewhere.

I considered giving the device its own base context with a different data directory instead, which would cover every call at once. That means building an application context by hand, and system services and resources are deliberately taken from the real application. A few overrides fit the class as it stands. External storage remains the application's, and I say so in the class comment so that nobody assumes more isolation than there is.

Existing tests create devices by name and pass them to AppRuntime, and the constructor does not change for them. Any runtime code that uses the by-name calls will now find its files under the device's root; whether a test looks for such a file through the application context still has to be checked. A test should pin down that two devices can hold different content under one name, that appending keeps the earlier bytes, that deleting on one device leaves the other's file alone, and that each listing names only its own device's entries.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -15,12 +17,18 @@
  * Test helper: one simulated device inside the Robolectric JVM. It is its own application context,
  * and its shared preferences, files, cache, no-backup and database paths are its own, so several
  * AppRuntime (IdentityStore, ConversationHistoryStore, TransferEngine, DurableAttachments) instances
- * can live side by side. Everything else (system services, resources) is the application's.
+ * can live side by side. The calls that take a private file by its name (openFileInput,
+ * openFileOutput, deleteFile, getFileStreamPath) and the listings (fileList, databaseList) stay
+ * within those paths too. Everything else (system services, resources, external storage) is the
+ * application's.
  */
 class TestDevice(val device: String, base: Context = RuntimeEnvironment.getApplication()) : ContextWrapper(base) {
     val root: File = File(base.dataDir, "devices/$device").apply { mkdirs() }
 
     private fun dir(child: String) = File(root, child).apply { mkdirs() }
+
+    /** The names of everything in the device's directory [child]. */
+    private fun namesIn(child: String): Array<String> = dir(child).list() ?: emptyArray()
 
     override fun getApplicationContext(): Context = this
     override fun getDataDir(): File = root
@@ -29,6 +37,25 @@
     override fun getNoBackupFilesDir(): File = dir("no_backup")
     override fun getCodeCacheDir(): File = dir("code_cache")
     override fun getDir(name: String, mode: Int): File = dir("app_$name")
+
+    /** The private file called [name]; as on Android, a name with a path separator is refused. */
+    override fun getFileStreamPath(name: String): File {
+        require(File.separatorChar !in name) { "File $name contains a path separator" }
+        return File(dir("files"), name)
+    }
+
+    /** Throws FileNotFoundException when this device has no such file, whatever the others have. */
+    override fun openFileInput(name: String): FileInputStream = FileInputStream(getFileStreamPath(name))
+
+    /** Replaces the file's content, or adds to its end when [mode] contains MODE_APPEND. */
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream {
+        val append = (mode and Context.MODE_APPEND) != 0
+        return FileOutputStream(getFileStreamPath(name), append)
+    }
+
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+
+    override fun fileList(): Array<String> = namesIn("files")
 
     override fun getDatabasePath(name: String): File =
         if (name.startsWith(File.separator)) File(name) else File(dir("databases"), name)
@@ -41,6 +68,9 @@
     ): SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).path, factory, errorHandler)
 
     override fun deleteDatabase(name: String): Boolean = SQLiteDatabase.deleteDatabase(getDatabasePath(name))
+
+    /** As on Android, side files such as journals are listed too; databases opened by absolute path are not. */
+    override fun databaseList(): Array<String> = namesIn("databases")
 
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
         super.getSharedPreferences("$name@$device", mode)
